Deleting several saved searches at once reports its outcome too early. As soon as one removal fails, the returned LiveData receives an error although other removals are still to come, and each further failure posts another error. An observer that treats the error as the end of the job acts while alerts are still being deleted. A bulk delete should report one final state, after every id has been tried: loaded if all removals succeeded, otherwise the most recent failure. It should also delete exactly the ids passed at the call, even if the caller changes its set afterwards.

The problem is in `batchDelete`. It launches a coroutine, posts LOADING, and then walks over `ids`, calling `alertsRepository.remove(it)` for each one. When a call returns `Result.Error`, the loop adds the id to `failureIds` and immediately posts `NetworkState.error(...)` to the same `networkState` that carries the overall progress. LOADED is posted after the loop, and only if `failureIds` is empty. So the success path reports at the end of the job, while the failure path reports in the middle of it.

Take the ids 1, 2 and 3, where removing 1 fails with the message "timeout" and the other two succeed. Today the posts are LOADING, then the "timeout" error while 2 and 3 are still waiting, and then nothing. The error is the last value, but it arrives before the work is done, and nothing tells the observer when 3 has been handled. If the observer reloads its list on that error, the list can still contain alerts that are about to disappear. With the new code the posts are LOADING and then the "timeout" error, and the error comes only after the attempt for 3 has returned.

Several failures make it worse. If 1 fails with "timeout" and 3 fails with "not found", both errors are posted today. Because `postValue` keeps only the latest pending value, the observer sees either two errors or just the second, depending on when the main thread gets to run. A job that ends once should not look as if it ended twice. With the new code only the "not found" error is posted, once.

There is a second way for the reported outcome to be wrong. The loop reads `ids` inside the coroutine, after `batchDelete` has possibly returned, and `Set` is only a read-only view of what may be a mutable set. I know that a view model passes its `checkedList` here, which is probably the current selection on the screen. If the caller clears that set right after the call, the loop may find it empty, `failureIds` stays empty, and LOADED is posted although nothing was deleted. If the set changes during the iteration, an ordinary mutable set can throw a `ConcurrentModificationException`. Copying the ids with `toList()` before the launch settles both cases, and it keeps the iteration order of the set.

For the reporting, I could keep the loop where it is and only move the error post below it. I prefer to put the removals into a private suspend function, `removeAll`, that returns the final `NetworkState` and has no access to the LiveData. The coroutine then posts LOADING and, after that, whatever `removeAll` returns. Posting a state between two removals is no longer possible by accident, and there is exactly one place where the final state is sent. It is a suspend function because `remove` is probably one too, and it is called from inside `launch`.

Which error to keep is a choice. I keep the last one, because that is the value that stays in the LiveData today, so an observer that reads only the settled state finds the same message and exception as before. Building a summary such as a count of failures would introduce a new text for the user, and nothing here calls for that. A failure still does not stop the loop, so the ids after it are tried as they are now.

`successIds` and `failureIds` are no longer needed. The first is filled but never read in this loop, and the second serves only for the emptiness check. A nullable `lastError` replaces both: if it is still null at the end, the result is LOADED. An empty set therefore still goes from LOADING to LOADED.

The signature of `batchDelete` and its return type stay as they are, so callers compile unchanged. What they notice is that intermediate errors no longer arrive and that the remaining error comes later. The comment at the top should mention this timing, and `batchDelete` deserves a KDoc that states the order of the states and the copying of the ids. `unsubscribe` still cancels through `coroutineContexts`.

Tests should use a fake repository whose `remove` can be held back. One test fails the first of three ids and checks that no error is present until the third attempt returns. Another fails two ids and expects a single error, the later one. A third clears a mutable set directly after the call and expects every original id to reach `remove`. All removals succeeding and an empty set should both end in LOADED.

@@ -1,7 +1,8 @@
 /*
  * Loads saved-search alerts and deletes them in bulk, running each job in a new coroutine scope on
  * the background context from CoroutineContexts. Each method returns fresh LiveData at once,
- * before its work finishes. Results and progress arrive later through postValue. unsubscribe
+ * before its work finishes. Results and progress arrive later through postValue. A bulk delete
+ * posts its final state only after its last removal has been attempted. unsubscribe
  * cancels the work through that same coroutineContexts object.
  */
 package com.obrolio.android.apps.features.savedsearches
@@ -43,31 +44,20 @@
         return DataResource(networkState, alerts)
     }
 
+    /**
+     * Posts LOADING first, then tries to remove every id once. A single final state follows after
+     * the last attempt: LOADED if every removal succeeded, otherwise the error of the most recent
+     * failure. The ids are copied before the work starts, so the caller may change its set as soon
+     * as this method has returned.
+     */
     fun batchDelete(ids: Set<Long>) : MutableLiveData<NetworkState> {
+        val idsToRemove = ids.toList()
         val networkState = MutableLiveData<NetworkState>()
         CoroutineScope(coroutineContexts.background).launch {
             networkState.postValue(NetworkState.LOADING)
 
-            val successIds = arrayListOf<Long>()
-            val failureIds = arrayListOf<Long>()
-
-            // Ids are removed one after another. Each failure posts its own error, and postValue
-            // keeps only the latest pending value, so an observer may see just the last error.
-            ids.forEach {
-                when(val result = alertsRepository.remove(it)){
-                    is Result.Success -> successIds.add(it)
-                    is Result.Error -> {
-                        failureIds.add(it)
-                        networkState.postValue(NetworkState.error(result.exception.message, result.exception))
-                    }
-                }
-            }
-
-            // LOADED is posted only when no removal failed, so after a partial failure the last
-            // error stays as the final state. An empty set goes straight from LOADING to LOADED.
-            if(failureIds.isEmpty()){
-                networkState.postValue(NetworkState.LOADED)
-            }
+            // Observers may take an error as the end of the job, so nothing is posted in between.
+            networkState.postValue(removeAll(idsToRemove))
         }
         return networkState
     }
@@ -75,4 +65,19 @@
     fun unsubscribe(){
         coroutineContexts.cancel()
     }
+
+    /**
+     * Removes the ids one after another and returns the final state of the whole job. A failure
+     * does not stop the remaining removals. An empty list counts as LOADED.
+     */
+    private suspend fun removeAll(ids: List<Long>) : NetworkState {
+        var lastError: NetworkState? = null
+        ids.forEach {
+            val result = alertsRepository.remove(it)
+            if(result is Result.Error){
+                lastError = NetworkState.error(result.exception.message, result.exception)
+            }
+        }
+        return lastError ?: NetworkState.LOADED
+    }
 }
